The top limit chooser of the grid export dialog works against the user. It always preselects the first surface found, even when the top limit field already names another one. Cancelling the chooser wipes the field instead of leaving it alone. The list shows bare names, so a contour grid and a TIN cannot be told apart, least of all when they share a name.

The chooser should show what kind each surface is and start on the surface already entered. Cancelling should leave the current entry untouched. The field must still receive only the plain surface name.

Today the listener walks `AppSettings.restrictedObjects` and collects the names of contour grids that have a grid source with a source, and of TINs that hold TIN data, into one `names` vector. That vector is copied into `finalList` and handed to `JOptionPane.showInputDialog` with `finalList[0]` as the initial choice. The reply is written to `the.topLimitField` when it is non-null and non-empty. Otherwise the field is set to the empty string. The comment next to that branch even says that cancelling clears the field rather than keeping its previous text.

This gives three weaknesses, and they share one cause: the chooser ignores what is already in the field and what each entry actually is. First, the preselection is fixed to position 0, so a user who reopens the chooser to check a choice sees some other surface highlighted. Second, cancelling is destructive. A user who opens the chooser only to look loses the existing top limit and may export without noticing. Third, `names` mixes grids and TINs with no mark of their kind. Two entries called the same can sit side by side and be indistinguishable.

I want to fix all three in the chooser itself and not touch the dialog. Next to `names` I keep a parallel `labels` vector. For each accepted grid it gets the translated word "Grid" followed by ": " and the name, and for each TIN the translated word "TIN" the same way. `AppSettings.translate` is already used for every visible text here, and it probably falls back to its argument for unknown keys. The dialog shows the labels. The field still receives only the entry from `names` at the same index. The export presumably looks the top limit up by its plain name, so the written value must not change.

A sentinel character or a small holder object with a `toString` would also work, since `showInputDialog` displays `toString` and returns the chosen object. But a new class is more than this needs, and a parsed label breaks if a surface name itself contains ": ". Parallel vectors fit the existing raw `Vector` style. Mapping the reply back by its position in `finalList` is unambiguous: it finds the first equal label, and two equal labels mean the same kind and the same name anyway.

For the preselection I read the field's current text before the loop, treat null as empty and trim it. While copying labels into `finalList` I remember the first index whose name equals that text, starting from -1. If nothing matches, including the case of an empty field, I fall back to 0, which is exactly today's behaviour. The `topLimitField` is set through `setText`, so it is probably a plain text field whose `getText` is available. That still has to be checked in the dialog. The comment above the copy loop now speaks of labels and of the new preselection rule, so it stays true.

On the reply side I drop the else branch. A null reply leaves the field as it is, and the comment is rewritten to say so. The old `response.length() > 0` test also goes away, because a reply from a list of labels can never be empty: every label contains at least ": ". That test was only ever reachable through the clearing path, and clearing on cancel is exactly what the task removes. When there are no surfaces, the error message and its texts are untouched. The early return for a missing `restrictedObjects` stays, as does the collection order.

An example: the restricted objects hold a contour grid "Gelaende" with a sourced grid source and a TIN "Top" with TIN data, and the field contains "Top". Under the present lines the chooser lists "Gelaende", "Top" with "Gelaende" selected, and cancelling leaves the field empty. Under the new lines, with untranslated words, it lists "Grid: Gelaende", "TIN: Top" with "TIN: Top" selected. Cancelling keeps "Top". Choosing "Grid: Gelaende" writes "Gelaende", not the label.

A second example: a grid and a TIN both named "Basis", with the field empty. Today the list shows "Basis" twice and the user cannot tell which is which; the result is the same name either way. Now it shows "Grid: Basis" and "TIN: Basis", the first is preselected because nothing matched, and either choice writes "Basis". If the field holds " Basis " with stray blanks, trimming still finds the grid entry.

A test should pin down several things. Cancelling must leave a previously entered name unchanged. The entry matching the field must be the initial selection, with a fallback to the first entry when nothing matches. A selected label must produce the bare name in the field. The empty-list error path and the null guard must behave as before. Only this listener changes; `GridExportDialog` keeps creating it with `new GridTopListener(this)` as before.

@@ -31,6 +31,12 @@
 	   if ( AppSettings.restrictedObjects == null ) return;
 
  	   Vector names = new Vector();
+ 	   // Each entry is offered with a label naming its kind, so that a grid and a TIN of the
+ 	   // same name can be told apart; the label list runs parallel to the name list.
+ 	   Vector labels = new Vector();
+ 	   String current = the.topLimitField.getText();
+ 	   if ( current == null ) current = "";
+ 	   current = current.trim();
 
        for ( int i = 0; i < AppSettings.restrictedObjects.size(); ++i )
        {
@@ -38,23 +44,36 @@
  	    {
  		    ContourGridView grid = (ContourGridView) AppSettings.restrictedObjects.get(i);
 		    if (grid.getGridSource() != null && grid.getGridSource().getSource() != null )
+		    {
 		    	names.add( grid.getName() );
+		    	labels.add( AppSettings.translate( "Grid" ) + ": " + grid.getName() );
+		    }
  		}
  	    if ( AppSettings.restrictedObjects.get(i) instanceof TinViewObject )
  	    {
  		    TinViewObject tin = (TinViewObject) AppSettings.restrictedObjects.get(i);
 		    if (tin.getTinData() != null )
+		    {
 		    	names.add( tin.getName() );
+		    	labels.add( AppSettings.translate( "TIN" ) + ": " + tin.getName() );
+		    }
  	    }
  	   }
  	   if ( names.size() > 0 )
  	   {
         Object surfaceList = null;
-	    // The choice dialog needs an array, so the names are copied in the order they were found,
-	    // and the first one is preselected.
-	    String[] finalList = new String[names.size()];
-	    for ( int i = 0; i < names.size(); ++i )
- 		 finalList[i] = (String) names.get(i);
+	    // The choice dialog needs an array, so the labels are copied in the order they were found.
+	    // The surface already entered in the top limit field is preselected; if it is not among
+	    // the offered surfaces, the first one is.
+	    String[] finalList = new String[labels.size()];
+	    int selected = -1;
+	    for ( int i = 0; i < labels.size(); ++i )
+	    {
+ 		 finalList[i] = (String) labels.get(i);
+ 		 if ( selected < 0 && current.equals( names.get(i) ) )
+ 		 	selected = i;
+	    }
+	    if ( selected < 0 ) selected = 0;
 
  	    String response = (String)
                             JOptionPane.showInputDialog
@@ -65,13 +84,19 @@
                               JOptionPane.PLAIN_MESSAGE,
                               null,
                               finalList,
-                              finalList[0]
+                              finalList[selected]
                             );
- 	    // Cancelling the choice returns null, which clears the field rather than keeping its
- 	    // previous text.
- 	    if ( response != null && response.length() > 0 )
-   	 	   the.topLimitField.setText( response );
-   	 	else the.topLimitField.setText( "" );
+ 	    // Cancelling the choice returns null, which keeps the previous text of the field. A chosen
+ 	    // label is mapped back to its surface name before it is written.
+ 	    if ( response != null )
+ 	    {
+ 	       for ( int i = 0; i < finalList.length; ++i )
+ 	    	  if ( finalList[i].equals( response ) )
+ 	    	  {
+ 	    		  the.topLimitField.setText( (String) names.get(i) );
+ 	    		  break;
+ 	    	  }
+ 	    }
  	  }
  	  else
  	  JOptionPane.showMessageDialog(the.gridButton,  AppSettings.translate("Keine Oberflaechen vorhanden"),
